When a download breaks off partway, for example because the connection drops, downloadFile leaves a truncated file under the final name. That file looks like a finished photo to anything that later lists the folder. A retry also has to fetch the whole file again from byte zero.

A download should only appear under its final name once it is complete. An interrupted download should resume from the bytes it already has, provided the server supports byte ranges. Progress should reflect the whole file. Caller code and the listener contract stay as they are.

Today downloadFile builds a plain GET and accepts only a 200. In onResponse it calls getDirectory, opens a FileOutputStream straight on new File(path, fileName) and copies the body in 2048-byte reads. The FileOutputStream is opened without append, so the target is truncated first. If a read throws halfway through, the catch reports onFailure. The finally block then closes the streams, and the bytes already written stay on disk under the final name. Network failures that happen after the body started arrive the same way.

Take a 10000-byte photo whose connection dies after three reads. saveDir/fileName then exists with 6144 bytes and onFailure fires. The photo saver is the one known caller of downloadFile. It passes a directory and a name, and that name is probably meant to hold a finished image. A gallery scan or a later existence check would treat the stub as real. The next attempt starts again at byte zero and downloads all 10000 bytes.

My plan is to write every download into a sibling file named fileName plus a fixed ".part" suffix. The file only gets its final name once the body has been copied in full. Because the part file survives a failure, it is also the natural thing to resume from. Its length tells me exactly how many bytes are safely on disk. When it is non-empty I send a Range header of the form bytes=offset- on the request. I read that length before the call is enqueued, because the header has to be chosen before the request exists. File.isFile returns false for a missing file, so the offset is 0 and a missing directory is harmless at that point. getDirectory still creates saveDir inside onResponse, as it does now. I just no longer need its return value, because the part and target files are already built from saveDir and fileName.

I considered a simpler route: keep writing to the final name and delete it in the catch block. That fixes the stub but throws away the bytes, so a retry still starts from zero. A temp file in the cache directory would also work, but there is no Context to reach one from this method. A rename across directories could also fail where a rename in the same folder does not. Keeping the part file next to the target avoids both problems.

The status handling is where most of the care goes. A 200 means either that no Range was sent or that the server ignored it. Either way the body is the whole resource, so the part file is opened without append and overwritten. That matches today's behaviour for a fresh download. A 206 is only accepted when I actually sent a Range header, and only when the Content-Range start equals my offset. If the server answers a different range, appending would corrupt the file. In that case I close the response, delete the part file and report onFailure, so the next call starts clean. A 206 without an offset, and every other code, fail exactly as today.

A 416 needs its own branch. It can mean that the part file already holds the entire resource, for example when an earlier attempt wrote every byte but failed to rename. Servers usually answer 416 with a Content-Range of the form bytes, star, slash, total. If that total equals my offset, the part file is complete, and I only have to give it its final name and call onSuccess. Anything else under 416 means the part file does not fit what is on the server. I delete it and fail so the next call starts over.

Parsing Content-Range deserves a small private helper. It returns the start and the total as a two-element long array, uses -1 for a part written as a star, and returns null for a missing or malformed value. A null result fails the 206 check, so a server that sends 206 without a usable header is treated like a mismatch. That is the safe reading. In the helper's doc comment I have to avoid writing the star-slash example literally, because it would close the comment.

Renaming goes into a second helper. It deletes an existing file of the target name and then calls renameTo. It reports false if either step fails, and the success path turns that false into an IOException. The existing catch then reports it as onFailure. Today the FileOutputStream silently overwrote an older file of the same name, so deleting it first keeps that outcome. On Android renameTo would usually replace the target anyway, but the explicit delete does not depend on that.

Closing order changes slightly. The rename must happen after the output stream is closed, so the success path now flushes, closes fos and sets it to null, then renames, and only then calls onSuccess. The comment that says onSuccess runs before the streams are closed in the finally block becomes false, so I rewrite it. The finally block still closes the input stream. It skips fos, which is already null, and close errors are still swallowed there. If the copy fails, fos is closed by the finally block as before and the part file is kept. I extend the catch comment to say so.

Progress should describe the whole file, not just this response. For a resumed transfer the running sum starts at the offset. The total is the offset plus the body's contentLength, unless that length is -1, in which case the total stays -1. The existing guard of total > 0 then still suppresses progress. The existing float expression and its comment about a 10000-byte file remain correct for a fresh download.

Here is the resumed case with the stub from earlier, now sitting in the part file. The part file holds 6144 bytes and the server answers 206 with Content-Range bytes 6144-9999/10000 and a body length of 3856. The total becomes 10000 and the sum starts at 6144. After the first 2048-byte read the sum is 8192 and the listener gets 81. The last read brings the sum to 10000 and reports 100, then the part file is renamed and onSuccess fires. Under the present code the same retry downloads all 10000 bytes, and the first report is 20. If the server ignores the Range header and sends a 200 with a length of 10000, the new code overwrites the part file from zero and reports 20 first, just as today.

There are limits I accept. If a different resource is later served under the same URL, the old part file could be appended to a body with a matching offset. Guarding against that with If-Range would mean storing an ETag or Last-Modified value somewhere, which goes beyond this method. Callers that reuse one name for different URLs would also collide on the part file, just as they collide on the target today. The signature, the listener interface and the background-thread delivery all stay the same, so the caller compiles unchanged. I update the file header, the downloadFile doc and the DownloadListener doc to describe the part file and resumed progress.

A test should pin down several things. An interrupted body must leave only the part file, never the target. A second call must send the Range header with the part file's length, and a matching 206 must be appended and renamed. A 206 at another offset must delete the part file and fail. A 200 in answer to a Range request must overwrite the part file. A 416 whose total equals the part file's length must succeed without a body, and any other 416 must delete the part file and fail. The progress reported after resuming must start above zero and end at 100.

@@ -4,7 +4,8 @@
  * callbacks run on OkHttp's background threads rather than the caller's. The request helpers hand
  * only HTTP 200 responses to onResponse; any other code closes the response and reports an
  * IOException whose message is HTTP plus the code. downloadFile uses getDirectory to create the
- * target folder and reports through DownloadListener.
+ * target folder and reports through DownloadListener. It writes into a .part file next to the
+ * target, renames it only when complete, and resumes a kept part file with a Range request.
  */
 package app.util;
 
@@ -35,6 +36,12 @@
  * 网络请求工具类
  */
 public class HttpUtils {
+
+    /**
+     * Suffix of the file a download is written to until it completes; it is kept on failure so
+     * the next downloadFile call for the same target can resume from it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getDirectory(String path) throws IOException {
         return ensureDirectory(path);
@@ -219,16 +226,30 @@
     }
 
     /**
-     * Writes an OK response into saveDir/fileName; any other answer reaches onFailure. listener is
-     * called without a null check, so it must be given.
+     * Writes a 200 or matching 206 response into saveDir/fileName; any other answer reaches
+     * onFailure. listener is called without a null check, so it must be given.
+     *
+     * The body is first written to saveDir/fileName.part and only renamed to fileName once it is
+     * complete, so a broken transfer never leaves a truncated file under the final name. When a
+     * part file is already there, its length is sent as a Range request: a 206 answer starting at
+     * that offset is appended, a 200 answer replaces the part file, and a 206 at any other offset
+     * discards it and fails. A 416 answer completes the download if the part file already holds
+     * the whole resource, and otherwise discards it and fails so the next call starts over.
      */
     public static final void downloadFile(final String url,
                                            final String saveDir,
                                            final String fileName,
                                            final DownloadListener listener) {
         OkHttpClient httpClient = createHttpClient();
+        final File partFile = new File(saveDir, fileName + PART_SUFFIX);
+        final File targetFile = new File(saveDir, fileName);
+        // A missing part file has length 0, so a fresh download sends no Range header.
+        final long offset = partFile.isFile() ? partFile.length() : 0L;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Call call = httpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
@@ -240,7 +261,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() != 200) {
+                int code = response.code();
+                if (code == 416 && offset > 0) {
+                    // The part file reaches at least the end of the resource. It is complete
+                    // only when the server's total matches its length exactly.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    response.close();
+                    if (range != null && range[1] == offset && finishDownload(partFile, targetFile)) {
+                        listener.onSuccess();
+                    } else {
+                        partFile.delete();
+                        listener.onFailure();
+                    }
+                    return;
+                }
+                boolean append = false;
+                if (code == 206 && offset > 0) {
+                    // Appending is only safe when the server continues exactly where the part
+                    // file ends; any other range would corrupt it.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range == null || range[0] != offset) {
+                        response.close();
+                        partFile.delete();
+                        listener.onFailure();
+                        return;
+                    }
+                    append = true;
+                } else if (code != 200) {
                     response.close();
                     listener.onFailure();
                     return;
@@ -252,12 +299,16 @@
 
                 try {
                     is = response.body().byteStream();
-                    // getDirectory creates saveDir if needed before the file is opened.
-                    String path = getDirectory(saveDir);
-                    long total = response.body().contentLength();
-                    File file = new File(path, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // getDirectory creates saveDir if needed before the part file is opened.
+                    getDirectory(saveDir);
+                    long base = append ? offset : 0L;
+                    long length = response.body().contentLength();
+                    // Progress covers the whole file, so bytes kept from an earlier attempt count
+                    // towards the percent; an unknown length (-1) still means no percent.
+                    long total = length < 0 ? -1L : base + length;
+                    // A 200 answer overwrites the part file; a matching 206 extends it.
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = base;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -272,13 +323,19 @@
                         }
                     }
                     fos.flush();
-                    // onSuccess runs on the OkHttp thread after the flush, before the streams are
-                    // closed in the finally block.
+                    fos.close();
+                    fos = null;
+                    if (finishDownload(partFile, targetFile) == false) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+                    // onSuccess runs on the OkHttp thread once the output is closed and the
+                    // complete file carries its final name.
                     listener.onSuccess();
 
                 } catch (Exception e) {
-                    // Any error while opening, reading or writing, including a missing body, turns
-                    // into one onFailure call with no cause passed on.
+                    // Any error while opening, reading, writing or renaming, including a missing
+                    // body, turns into one onFailure call with no cause passed on. The part file
+                    // is kept so a later call can resume from what was written.
                     listener.onFailure();
                 } finally {
                     // Close errors are ignored, so they never replace the success or failure
@@ -301,8 +358,54 @@
     }
 
     /**
+     * Gives a finished part file its final name, replacing an older file of that name.
+     */
+    private static boolean finishDownload(File partFile, File targetFile) {
+        if (targetFile.exists() && targetFile.delete() == false) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Reads a Content-Range value such as bytes 100-199/200 into {start, total}, using -1 for a
+     * part written as a star. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.startsWith("bytes ") == false) {
+            return null;
+        }
+        v = v.substring(6).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        try {
+            long start = -1L;
+            if (span.equals("*") == false) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1L : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callbacks from downloadFile, all run on an OkHttp background thread; onProgress gets 0 to
-     * 100 only when the length is known.
+     * 100 only when the length is known, and a resumed download starts from the share already
+     * on disk.
      */
     public interface DownloadListener {
 
